When a scene or the championship sequence runs on its own thread through the test helper, anything it throws is only printed to the console and then lost. The thread simply ends, and the test that started it carries on as if the scene had finished normally. A crash inside a scene then either passes unnoticed or shows up later as an unrelated timeout. Tests need a simple way to wait for such a thread to end and to fail, with the original exception attached, when the thread crashed or never ended. Existing callers must keep working unchanged.

Today `play` and `sequence` each wrap their work in an anonymous `Runnable` inside a plain `Thread`. The body runs in a try block that catches `Exception` and calls `printStackTrace`, and nothing else happens. The thread ends quietly, and the `Thread` handed back to the test holds no trace of the failure. A test that joins the thread learns only that it stopped, not why. Errors such as an `AssertionError` thrown inside a scene are not caught at all. They reach the default uncaught handler, which prints them and is just as silent towards the test.

This matters because the tests built on these helpers mostly check state from the outside. They wait for `roundIndex` or `done` on a field scene, or for `Screen.current` to reach a given screen. Suppose a scene throws a `NullPointerException` from `open()`. The test thread keeps pressing keys at a screen that will never react. It then fails with "timed out waiting for the landing", or whatever the await describes, and the real cause sits somewhere up in the console output. Worse, a scene that crashes in `close()` after doing its job lets the test pass outright.

What I want is a single call that a test makes at the end. It waits a bounded time for the thread to finish. It fails when the thread is still alive. It fails with the thrown exception as the cause when the thread died by throwing. The bound matters as much as the rethrow. A bare `t.join()` on a scene that hangs waiting for input blocks the test runner indefinitely, while the helper's other waits all go through `await` with a timeout in seconds. The new call takes the same kind of timeout, so it reads like the rest of the helper.

To keep the failure, the thread has to hold it somewhere the test can reach. One option is a static map from thread to failure. That leaks between tests and needs cleanup. A simpler option is a small private `Thread` subclass, `Runner`, with a volatile `failure` field. It runs a body that may throw and records whatever the body throws. `play` and `sequence` can still return it as a `Thread`, so existing lines such as `Thread t = Emulator.play(s);` and `Thread t = Emulator.sequence();` compile and behave as before. The thread still starts inside the helper, and callers still get a started thread.

For the body I use a tiny private interface whose `run` is declared `throws Exception`. That removes the try/catch that both helpers now repeat. The scene's `open`, `start` and `close` calls and `new SceneSequencer().start()` move unchanged into those bodies, in the same order. Printing stays: `Runner` still calls `printStackTrace`, so anyone reading the console sees the same trace as today.

`Runner` catches `Throwable` instead of `Exception`. An assertion failing inside scene code, or a `LinkageError` from the emulator classes, should reach the test just like an exception. The only visible difference for such errors is that the trace now comes from `printStackTrace` rather than from the default uncaught handler. The thread still ends either way. Recording the failure in a volatile field is more than strictly needed, since `join` already gives the happens-before edge. But it keeps the field safe to read even in the timeout path, where the thread may still be running.

I also give the threads names: "scene " plus the scene's class name for `play`, and "sequencer" for `sequence`. The new failure messages use the name, so a test that runs a podium screen and a credits scene side by side can tell which one broke. Naming threads changes nothing else that the tests rely on.

The new method, `finish(Thread t, int seconds)`, joins for `seconds * 1000L` milliseconds. If the thread is still alive, it throws an `AssertionError` worded like `await`'s message: "timed out waiting for " plus the thread's name plus " to end". Otherwise, if the thread is a `Runner` with a recorded failure, it throws an `AssertionError` whose message names the thread and the failure, with the failure as the cause. A thread that did not come from these helpers is only joined and checked for being alive, so passing any `Thread` remains safe.

There is one edge in `join` itself. `join(0)` means wait forever, so a caller passing `0` seconds would get exactly the unbounded hang this method exists to avoid. I clamp the wait to at least one millisecond. `finish(t, 0)` then means "it must already be over". A negative value is clamped the same way instead of making `join` throw `IllegalArgumentException`.

Two examples. First, a scene whose `open()` throws `NullPointerException`. Under the present lines the trace is printed, the thread ends, and a test that calls `t.join()` afterwards continues normally. Under the new lines, `finish(t, 10)` returns from the join at once, finds the recorded failure, and throws an `AssertionError` reading "scene " plus the scene's class name plus " failed: java.lang.NullPointerException", with the exception as its cause, so the stack trace appears in the test report. Second, a sequencer still waiting on the rules screen. `finish(t, 5)` waits five seconds and throws "timed out waiting for sequencer to end", where `t.join()` would simply never return.

No existing call changes meaning. `await`, `press`, `start` and `quitTheHundredMetres` are untouched. The only behaviour that differs for current callers is the thread names and the route by which errors get printed. Tests can adopt `finish` one by one, replacing their bare joins where a crash should fail the test.

A test for the helper itself should pin three cases. A thread from `play` whose scene throws must make `finish` throw an `AssertionError` whose cause is that same exception. A thread that is still running past the timeout must produce the timeout message and must not block longer than roughly the given seconds. A normal scene that opens, starts and closes must let `finish` return quietly. It is also worth checking that a plain `Thread` not built by the helper can be passed without a class cast problem.

@@ -16,6 +16,31 @@
         }
 
         protected void destroyApp(boolean unconditional) {
+        }
+    }
+
+    /** Work for a thread of its own, which may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** A thread that keeps what its body threw, so finish() can fail the test with it. */
+    private static final class Runner extends Thread {
+        private final Body body;
+        private volatile Throwable failure;
+
+        Runner(String name, Body body) {
+            super(name);
+            this.body = body;
+        }
+
+        public void run() {
+            try {
+                body.run();
+            } catch (Throwable e) {
+                failure = e;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -49,36 +74,51 @@
         }
     }
 
-    /** Runs a scene the way SceneSequencer does, on a thread of its own. */
+    /**
+     * Runs a scene the way SceneSequencer does, on a thread of its own; pass the thread to
+     * finish() to fail the test when the scene throws.
+     */
     public static Thread play(final BaseScreen scene) {
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    scene.open();
-                    scene.start();
-                    scene.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Thread t = new Runner("scene " + scene.getClass().getName(), new Body() {
+            public void run() throws Exception {
+                scene.open();
+                scene.start();
+                scene.close();
             }
         });
         t.start();
         return t;
     }
 
-    /** Runs SceneSequencer.start() (the championship or a single event) on a thread of its own. */
+    /**
+     * Runs SceneSequencer.start() (the championship or a single event) on a thread of its own;
+     * pass the thread to finish() to fail the test when the sequence throws.
+     */
     public static Thread sequence() {
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    new SceneSequencer().start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Thread t = new Runner("sequencer", new Body() {
+            public void run() throws Exception {
+                new SceneSequencer().start();
             }
         });
         t.start();
         return t;
+    }
+
+    /**
+     * Waits up to seconds for a thread to end; fails the test when it is still running, or when
+     * it came from play() or sequence() and ended by throwing, with what it threw as the cause.
+     */
+    public static void finish(Thread t, int seconds) throws Exception {
+        t.join(Math.max(1L, seconds * 1000L));
+        if (t.isAlive()) {
+            throw new AssertionError("timed out waiting for " + t.getName() + " to end");
+        }
+        if (t instanceof Runner) {
+            Throwable failure = ((Runner) t).failure;
+            if (failure != null) {
+                throw new AssertionError(t.getName() + " failed: " + failure, failure);
+            }
+        }
     }
 
     /** Past the 100 m's rules into the race, then quit from the pause menu; returns the scene. */
